The message center has an edit mode where each row shows a check box and tapping a row toggles it. Beyond that the adapter offers nothing. The screen cannot tell how many messages are ticked, so it cannot enable a delete button or show a count. It has no way to tick or untick everything at once, and no simple way to fetch the ticked messages for a bulk action. In edit mode the adapter should report the selected count, and whether every message is selected, each time the selection changes. It should also support select-all / deselect-all and return the selected messages.

Today the adapter keeps selection state in the beans. In onBindItem, cbMsg is shown only when the edit flag isChecked is true, and the box is set from bean.getCheckStatus(). Tapping a row in edit mode flips the bean's checkStatus and copies it into the box. Outside edit mode the tap goes to onItemClickListener. setChecked switches the mode and clears checkStatus on every bean in dataList. That is all the adapter exposes about selection. The hosting activity calls setChecked(true) to enter the mode and setChecked(false) to leave it.

So any screen built on this adapter is blind to the selection. After a few taps it has no event telling it something changed. To find out what is ticked it would have to walk the list it handed to the constructor and read checkStatus itself. That duplicates knowledge that belongs to the adapter. Select-all is worse. Even if the activity set every bean's flag, the rows already on screen would keep their old boxes until rebound. The adapter is the one place that knows when a toggle happens and holds the rows, so the feature belongs here.

I want three things. The first is a callback fired on every selection change with the checked count and an all-checked flag. The second is a setAllChecked(boolean) that ticks or unticks every message in edit mode. The third is getCheckedItems(), returning the checked beans in list order. An isAllChecked() query suits a "select all" toggle whose label depends on the current state, so it goes in too.

The code suggests another way: have the activity compute the count itself from its own dataList after each click through onItemClickListener. But in edit mode the click listener is not called at all, because the edit branch handles the tap. Routing edit-mode taps to it would change what existing callers receive. So I add a separate listener interface, OnCheckChangeListener, with a single onCheckChanged(int checkedCount, boolean allChecked) method. The existing OnItemClickListener is left as it is. The new listener is optional and null-checked, so the current activity, which never sets it, behaves exactly as before.

The callback fires from one private helper, notifyCheckChanged. It is called in three places. One is the edit-mode tap, after the bean has flipped and the box has copied it. Another is the end of setChecked, after the beans are cleared. The last is setAllChecked. Calling it from setChecked means a listener sees the count drop to zero when edit mode is entered or left. That is what a "N selected" label needs so it never shows a stale number. The helper computes allChecked as count > 0 && count == dataList.size(). An empty list therefore never reports "all selected", which would otherwise light up a select-all state on a screen with nothing in it. isAllChecked applies the same rule by returning false on an empty list.

setAllChecked does nothing outside edit mode. The boxes are hidden there, so ticking beans would create an invisible selection. A later setChecked(true) would clear it anyway, but getCheckedItems would report it in the meantime. In edit mode it sets every bean's checkStatus, then calls notifyDataSetChanged() so the rows on screen rebind from the beans, then reports the new count. That keeps the file's rule that the bean is the source of truth and the box only mirrors it. A single tap does not need a rebind, because it updates its own box directly. A bulk change touches rows the tap handler has no reference to. I expect notifyDataSetChanged to be available because LoadMoreAdapter is probably a RecyclerView.Adapter, given that its holders extend RecyclerView.ViewHolder. That is worth confirming.

I deliberately leave setChecked's lack of a rebind alone. Its comment says rows pick up the new mode once bound again, and the activity probably refreshes after switching. Changing that is a separate concern from this feature.

getCheckedItems builds a fresh ArrayList each call, so the caller can delete those messages from dataList without a concurrent-modification problem. That needs a java.util.ArrayList import. The class doc comment gains a sentence saying the adapter also offers select-all and reports selection changes.

Take an example. Three messages are loaded, the activity has set a check listener and has called setChecked(true). With the current lines, tapping rows 0 and 2 ticks two boxes and nothing else happens. The activity still thinks nothing is selected. With the new lines, setChecked(true) reports (0, false). The tap on row 0 reports (1, false) and the tap on row 2 reports (2, false). getCheckedItems then returns the beans at positions 0 and 2 in that order. A call to setAllChecked(true) ticks row 1 too, rebinds the rows so all three boxes show ticked, and reports (3, true). Tapping row 1 again reports (2, false), and isAllChecked() is false.

Edge cases follow from that example. With an empty list, setAllChecked(true) in edit mode reports (0, false) and isAllChecked() is false. With setAllChecked(true) while not in edit mode, no bean changes, no rebind happens and no callback fires. If no listener is set, every path works as before, apart from the new methods being available.

A test should pin down several things. It should check the exact (count, allChecked) pairs across a sequence of taps. It should check that setAllChecked is ignored outside edit mode and that an empty list never reports all checked. It should check that getCheckedItems keeps list order and returns a copy. It should check that setChecked(false) after a select-all reports zero and leaves every bean unchecked. Finally, it should check that a tap outside edit mode still reaches onItemClickListener and never the new callback.

@@ -19,10 +19,12 @@
 import com.ixrelor.timesharinglease.ui.adapter.LoadMoreAdapter;
 import com.ixrelor.timesharinglease.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表：编辑模式下每行显示勾选框，点击行切换勾选（checkStatus）；否则点击行查看消息
+ * 编辑模式下支持全选/全不选，并通过 OnCheckChangeListener 回调已勾选数量
  */
 public class FreightMsgAdapter extends LoadMoreAdapter<MsgListInfo.DataBean.ResultListBean, FreightMsgAdapter.MsgViewHolder> {
 
@@ -31,6 +33,11 @@
      * clicks toggle selection.
      */
     private boolean isChecked;
+
+    /**
+     * 勾选变化回调，可为空
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public FreightMsgAdapter(List<MsgListInfo.DataBean.ResultListBean> list) {
         super(list, R.layout.item_msg_freight);
@@ -60,6 +67,7 @@
                     // source of truth.
                     bean.setCheckStatus(!bean.getCheckStatus());
                     viewHolder.cbMsg.setChecked(bean.getCheckStatus());
+                    notifyCheckChanged();
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
@@ -77,9 +85,71 @@
         for (MsgListInfo.DataBean.ResultListBean bean : dataList) {
             bean.setCheckStatus(false);
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * 编辑模式下全选或全不选；非编辑模式下不做处理
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isChecked) {
+            return;
+        }
+        for (MsgListInfo.DataBean.ResultListBean bean : dataList) {
+            bean.setCheckStatus(checked);
+        }
+        // Unlike a single row click, every visible row changes here, so the rows are rebound.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 是否全部勾选，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (MsgListInfo.DataBean.ResultListBean bean : dataList) {
+            if (!bean.getCheckStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回已勾选的消息（按列表顺序，新的列表）
+     */
+    public List<MsgListInfo.DataBean.ResultListBean> getCheckedItems() {
+        List<MsgListInfo.DataBean.ResultListBean> checkedItems = new ArrayList<>();
+        for (MsgListInfo.DataBean.ResultListBean bean : dataList) {
+            if (bean.getCheckStatus()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            int checkedCount = getCheckedItems().size();
+            onCheckChangeListener.onCheckChanged(checkedCount, checkedCount > 0 && checkedCount == dataList.size());
+        }
     }
 
     public interface OnItemClickListener extends LoadMoreAdapter.OnItemClickListener<MsgListInfo.DataBean.ResultListBean> {
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
